Response bodies are always turned into text with the platform default charset, whatever the server says in its Content-Type header. A body sent as GBK and labelled that way reaches the caller with its Chinese text replaced by junk characters, and the original bytes are gone by then. Please decode the body with the charset the response declares, accepting the usual spellings of that header. When the header is absent, names no charset, or names one the device does not support, the result should stay what it is today and the request must not fail.

The reader in doRequest is built as new InputStreamReader(inStream), with no charset argument. That constructor uses the platform default, which on Android is UTF-8. Nothing at that point consults the Content-Type of the response, so a server that labels its body with another charset is ignored, and the text is only right when the server happens to send what the device assumes.

The damage is silent and cannot be undone later. InputStreamReader does not throw on malformed input, it substitutes U+FFFD, so doRequest returns a normal-looking string and no exception is logged. By the time a caller holds that string, the bytes that carried the meaning are lost. AdLoader passes the address, a timeout and the method and takes back only a String, so it has no way to repair the text. The fix has to sit where the stream is still bytes and the connection is still at hand.

Take a body {"t":"广告"} sent with Content-Type: application/json; charset=GBK. The two characters travel as B9 E3 B8 E6. Under the present line those four bytes are read as UTF-8, where they do not form valid sequences, and the value of t comes back as replacement characters. With the reader given responseCharset(connection.getContentType()), the name GBK is found, Charset.forName resolves it, and t comes back as 广告. It can be worse than a mangled title: a GBK trail byte may be 5C, which a UTF-8 reading turns into a stray backslash inside a JSON string, so some bodies probably fail to parse at all.

The second example is the one that must not move. For Content-Type: application/json with no charset parameter, charsetName walks the parts after the media type, finds nothing and returns null, and responseCharset answers Charset.defaultCharset(). That is the same charset the one-argument constructor picks, so the decoded text is identical to today's. A response without any Content-Type header gives null from getContentType and ends in the same place.

I considered hard-coding UTF-8 in the reader, which is the shortest thing one could write. On Android it would change nothing, and it would leave the GBK body as broken as it is now. Guessing the charset from the bytes is the other direction, but guessing is unreliable on short bodies and the server already states the answer. Reading the declared parameter is the smallest step that solves the problem, and keeping the platform default as the fallback means I do not alter responses that declare nothing.

A bad header needs particular care. The comment on doRequest says that any exception is logged and gives null, so if Charset.forName threw out of the reader setup, a body that is readable today would turn into null. Its two failures, an illegal name and a legal but unsupported one, both derive from IllegalArgumentException, so a single catch in responseCharset covers them. It logs the name and falls back to the default. For charset=foo-8 the caller therefore still gets the body exactly as now, with a log line to explain why the declared name had no effect.

The header also has more than one legitimate spelling. The parameter name is case-insensitive, the value may be quoted, and other parameters may come first, so Charset="gbk" and boundary=x; charset=gbk both have to work. Splitting on semicolons, comparing the trimmed name with equalsIgnoreCase and taking off a surrounding pair of quotes handles these. An empty value such as charset= yields an empty string, which TextUtils.isEmpty routes to the default. A lone quote mark stays as it is, is rejected as an illegal name, and lands on the default too. A semicolon inside a quoted value of some other parameter would split wrongly, but the fragments only matter if one of them looks like a charset parameter, which I accept.

There is one risk I take knowingly. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by accident, and will be read wrongly once the label is believed. The label is the contract, and I see no sound way to honour it and distrust it together. It still has to be checked what the ad servers in use declare before this ships.

The rest of the reading stays put. The readLine loop works on characters, so it does not care which charset produced them. No signature changes, both helpers are private and static, and the only import needed is Charset. The comments at the top and on doRequest should say how the body is decoded, because that is now a promise a caller can lean on.

A test should run doRequest against a small local server and pin the returned string for a GBK body with a plain, a quoted and a mixed-case charset parameter. It should also pin that a UTF-8 body comes back intact, not null, when the header is missing, has no charset, has an empty one, or names an unknown one.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP request, GET or POST, and returns the response body as text, or null
  * on an error status or any exception. The connection is kept in a field so that disconnect,
  * called from another thread, can abort the request in progress. Each doRequest call replaces that
- * field, so an instance tracks only its latest request.
+ * field, so an instance tracks only its latest request. The body is decoded with the charset that
+ * the response declares, or with the platform default if it declares none that can be used.
  */
 package app.ad.request;
 
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import app.media.net.ConnectionHelper;
@@ -53,6 +55,8 @@
     /**
      * The timeout applies to both connecting and reading, in milliseconds. Returns null for status
      * 300 or above and for any exception, which is logged; an empty body gives an empty string.
+     * The body is decoded with the charset named in the response's Content-Type. A missing or
+     * unknown charset is not an error: the platform default is used instead.
      */
     public String doRequest(String url, int timeout,
                             Map<String, String> params,
@@ -110,7 +114,10 @@
             inStream = connection.getInputStream();
 
             if (null != inStream) {
-                reader = new BufferedReader(new InputStreamReader(inStream));
+                // Bytes decoded with the wrong charset cannot be repaired by the caller, so the
+                // declared one is applied here.
+                reader = new BufferedReader(new InputStreamReader(inStream,
+                        responseCharset(connection.getContentType())));
                 StringBuilder out = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -153,6 +160,49 @@
     }
 
     /**
+     * Picks the charset for decoding a body from its Content-Type header, which may be null.
+     * Without a usable charset parameter the platform default is returned, so a bad header never
+     * costs the caller the body.
+     */
+    private static Charset responseCharset(String contentType) {
+        String name = charsetName(contentType);
+        if (TextUtils.isEmpty(name)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers an illegal name as well as a legal one that the device does not support.
+            Log.i("Unknown charset: ", name);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without surrounding quotes, or null if
+     * there is none. The value can be empty.
+     */
+    private static String charsetName(String contentType) {
+        if (null == contentType) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return name;
+        }
+        return null;
+    }
+
+    /**
      * Can be called from another thread while doRequest blocks, as AdLoader's cancel methods do;
      * does nothing before the first request.
      */
